The request callbacks in the chat room settings view model repeat themselves. The same error handler is written out for each request, loadChatDetail clears isLoading separately on success and on failure, and the two toggles each convert a Boolean to 0 or 1 by hand, in opposite directions. That makes it easy to change one copy and miss another, or to misread which number means what. Please remove the repetition so that each rule is stated once. Public methods, LiveData properties, posted values and the order of updates must all stay as they are.

Every request here goes through executeRequest with a set of callbacks, and most of the text in those callbacks is repeated. In the deleteChat, setAtMessage and setShowHotTheme requests, onError is a three-line lambda that only assigns error to _errorMessage.value. The getChatDetail request does the same assignment and then sets _isLoading.value to false, which its onSuccess also does after storing the data. None of this is broken, but each rule exists in several copies that have to be kept in step.

The toggles are the part I find easiest to misread. The setAtMessage callback computes status as 0 when isReceive is true and 1 when it is false, while the setShowHotTheme callback computes 1 when isShow is true and 0 when it is false. Both are correct, because one flag means muted and the other means shown. The present code expresses that difference only by swapping two literals, so someone tidying up could easily make the two expressions match and silently invert the mute status.

I want one encoding, where 1 means the flag is set and 0 means it is not, and I want the inversion to appear as a Boolean negation at the call site. A small private function, publishFlag, takes the target MutableLiveData<Int> and a Boolean and performs the assignment. The mute callback passes !isReceive and the hot theme callback passes isShow. A short comment above the mute callback says why the negation is there, since that is the detail a reader would question.

Two values show that the results hold. With isReceive equal to false, the present line yields 1 and posts it to _muteStatusChanged; under the new code !isReceive is true, so publishFlag posts 1 as well. With isShow equal to false, the present line yields 0, and publishFlag receives false and posts 0 to _hotThemeStatusChanged. The two true cases work the same way, giving 0 for mute and 1 for hot theme.

For the three plain error handlers I pass _errorMessage::setValue directly. It is the same setter that the property assignment calls, so the error is still delivered synchronously and not queued as postValue would do. I prefer it to a helper with a String parameter because that would force me to decide whether the error may be null, and that depends on how executeRequest declares onError. The method reference takes its parameter type from the Java setter, so it should fit either declaration, and it adds no new name to the class.

The getChatDetail request cannot use that bare reference, because its failure path also has to clear the loading state. Both of its outcomes have the same shape: publish something, then set _isLoading to false. I put that shape into publishThenClearLoading, which runs the given block and then clears the flag. The success callback passes the assignment to _chatDetail and the error callback passes the assignment to _errorMessage, so the only thing that differs between them is what gets published.

The order inside that helper matters. Today an active observer receives the chat detail or the error message before it sees isLoading become false, and a screen may rely on that, for example by filling its fields before it hides an indicator. Calling publish() first keeps the sequence for both outcomes. If an observer throws while the value is being assigned, the flag stays uncleared, exactly as it does with the present statements, and I do not add a try/finally, because that would be a change of behaviour.

The obvious larger step is a private wrapper around executeRequest that supplies the error handler by default, or one function that serves both toggles including the repository call. I decide against both. Such a wrapper has to spell out the type that the request lambda returns and the generic parameter of executeRequest, which ties this class to signatures that belong to the base class and the repository. Sharing only the callback contents removes the repetition that matters and leaves those types to inference, as they are now.

I make publishThenClearLoading inline because it takes a lambda and is called from inside another lambda, so inlining avoids a second function object. It also lets the assignments to data and error sit in the block with whatever types the outer callbacks infer. Both helpers are private, and their names are specific enough that a clash with an inherited member is unlikely, although the base class is worth a quick look for that. They sit directly after hotThemeStatusChanged, close to the state they write to.

A few smaller things follow from this. The setShowHotTheme callback names its parameter success and never uses it, so the name goes away. The onLoading callback becomes a single line, so that all three callbacks of that request read alike. The header comment already says that the toggles report an Int and that only loadChatDetail drives isLoading; I extend it to name the two helpers, so that a reader who wants the encoding or the loading rule knows where it lives.

Nothing changes for callers. ChatRoomSettingActivity uses this class as its view model through BaseVMActivity, and the methods that issue these requests keep their signatures, while the new functions are private. The success message in the deleteChat request and the assignment of true to _exitSuccess that follows it stay untouched, since they occur once and have nothing to share. On failure that request still writes only to _errorMessage.

A test should pin down the four toggle outcomes, because that is where a mistake would go unnoticed: setAtMessage with true gives 0 and with false gives 1, while setShowHotTheme with true gives 1 and with false gives 0. For loadChatDetail I would record the emissions in sequence and check that the detail, or the error on failure, arrives before isLoading turns false. A failed toggle should reach errorMessage and leave its status LiveData without a new value. The repository is probably constructed inside the class, so such tests may need a way to fake its responses, which is a separate matter.

@@ -3,7 +3,8 @@
  * inherited executeRequest along with success and error callbacks. Those callbacks publish results
  * through read-only LiveData backed by private mutable fields. Errors from every request go to the
  * single errorMessage stream. The two toggles report their new state as an Int only after the
- * request succeeds, and only loadChatDetail drives isLoading.
+ * request succeeds, and publishFlag holds the encoding they share. Only loadChatDetail drives
+ * isLoading, and publishThenClearLoading ends the loading state for both of its outcomes.
  */
 package com.pelnevik.mobile.ui.chat.viewmodel
 
@@ -48,6 +49,22 @@
     private val _hotThemeStatusChanged = MutableLiveData<Int>()
     val hotThemeStatusChanged: LiveData<Int> = _hotThemeStatusChanged
 
+    /**
+     * Publishes a toggle state to [target] as 1 when [isSet] is true and 0 when it is false.
+     */
+    private fun publishFlag(target: MutableLiveData<Int>, isSet: Boolean) {
+        target.value = if (isSet) 1 else 0
+    }
+
+    /**
+     * Runs [publish] and then clears isLoading, so observers receive the result or the error
+     * before they see the loading state end.
+     */
+    private inline fun publishThenClearLoading(publish: () -> Unit) {
+        publish()
+        _isLoading.value = false
+    }
+
 
     /**
      * 退出聊天室
@@ -61,9 +78,7 @@
                 _successMessage.value = "已退出群聊"
                 _exitSuccess.value = true
             },
-            onError = { error ->
-                _errorMessage.value = error
-            }
+            onError = _errorMessage::setValue
         )
     }
 
@@ -75,17 +90,9 @@
         // loading indicator bound to it clears even when the request fails.
         executeRequest(
             request = { chatRepository.getChatDetail(chatId) },
-            onSuccess = { data ->
-                _chatDetail.value = data
-                _isLoading.value = false
-            },
-            onError = { error ->
-                _errorMessage.value = error
-                _isLoading.value = false
-            },
-            onLoading = {
-                _isLoading.value = true
-            }
+            onSuccess = { data -> publishThenClearLoading { _chatDetail.value = data } },
+            onError = { error -> publishThenClearLoading { _errorMessage.value = error } },
+            onLoading = { _isLoading.value = true }
         )
     }
 
@@ -97,13 +104,9 @@
         // leaves the last posted status unchanged.
         executeRequest(
             request = { chatRepository.setAtMessage(chatId, isReceive) },
-            onSuccess = {
-                val status = if (isReceive) 0 else 1
-                _muteStatusChanged.value = status
-            },
-            onError = { error ->
-                _errorMessage.value = error
-            }
+            // The flag means muted, so it is the negation of isReceive.
+            onSuccess = { publishFlag(_muteStatusChanged, !isReceive) },
+            onError = _errorMessage::setValue
         )
     }
 
@@ -116,13 +119,8 @@
         // the argument decides the status.
         executeRequest(
             request = { chatRepository.setShowHotTheme(chatId, isShow) },
-            onSuccess = { success ->
-                val status = if (isShow) 1 else 0
-                _hotThemeStatusChanged.value = status
-            },
-            onError = { error ->
-                _errorMessage.value = error
-            }
+            onSuccess = { publishFlag(_hotThemeStatusChanged, isShow) },
+            onError = _errorMessage::setValue
         )
     }
 }
